Leaving the countdown editor loses work without warning. Pressing the back arrow in the header, or the system back button, closes the screen at once, even after the user has typed a title, picked a date, changed the color or chosen a skin. A half-finished new countdown or an edited one is silently thrown away.

When there are unsaved changes, the user should be asked to confirm before leaving. When nothing has changed, the screen should close as it does now. The reminder setting is already stored the moment it is picked, so it must not count as an unsaved change.

Today the click handler treats `R.id.finish_head` as a plain `finish()`, and the activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it. Neither path looks at what the user has done on the screen. The only way to keep changes is `save()`, which copies the views into `compileData` and writes the row. Everything else is dropped when the activity ends.

Nothing marks the state as dirty, and the changes are spread across two places. The headline, remark, date, type and the two switches live in the views until `save()` copies them. The background color, show type, skin URL and text color live only in `compileData`, which the pickers and `onActivityResult` change directly. To know whether leaving would lose anything, I have to look at both kinds together.

I take a snapshot instead of setting a dirty flag in every handler. A flag would need hooks in the text watchers of two EditTexts, both switch listeners, the date picker, the color dialog, the show type dialog and the type and skin results. It would also report a change when the user picks the value that was already there. A snapshot is taken once at the end of `processLogic`, after the views are filled, and compared on the way out. That covers every source of change, present or future, as long as the value is in the snapshot.

I build the snapshot as a `String[]` from a new `currentState()` method and compare it with `Arrays.equals`. That needs `java.util.Arrays` imported. `Arrays.equals` compares elements with `equals` and treats two nulls as equal. This matters because an edited row can carry a null `showType` or `bgUrl` from older data, and I do not want the comparison to throw on those values. The array holds the trimmed headline, the remark, the date text, the type text, the two switch states as "1"/"0" (the same encoding `save()` uses), and then `bgcolor`, `showType`, `bgUrl` and `textColor` from `compileData`. I trim the headline because `save()` stores it trimmed. Adding a trailing space therefore would not change what gets written.

The reminder stays out of the snapshot on purpose. `selectRemind` writes "remind_state" and `RemindTimeE` straight into shared preferences, and `showRemind` reads them back. The choice is applied even if the user never saves, so warning about it would be misleading.

Two worked examples. In the first, a new row starts with an empty headline. The user types "生日" and taps the header arrow. Today `finish()` runs and the text is gone. With the change, the first element of the snapshot is "" and the current one is "生日", so `hasUnsavedChanges()` returns true. A dialog then asks "修改尚未保存,是否放弃?" with "放弃" and "继续编辑". In the second, a row is opened for editing. The user opens the color dialog and picks the color the row already had, then presses back. `compileData.bgcolor` holds the same string as before, every element matches, and the screen closes immediately through `super.onBackPressed()`, just like today.

Some edge cases come straight from the existing handlers. When the type picker answers "倒计时" for "全部", `onActivityResult` ignores it, `classTypeValue` does not change, and no change is reported. When the skin screen returns an empty background and a new text color, only `textColor` differs, and that counts. A row with a null `showType` counts as changed once the user picks any show type. That is correct: `selectShowType` stores a name, and saving would then write a value where there was none. A date picked equal to the shown date produces the same "yyyy-MM-dd" text and is not a change.

For the back key I call `super.onBackPressed()` when nothing changed, not `finish()`, so whatever the base activity does on back still happens. The header arrow keeps calling `finish()` in the clean case, exactly as now. The confirmation dialog is shared by both paths. Its positive button calls `finish()`, and its negative button is null, so it just closes the dialog and leaves the user editing. I leave the dialog cancelable. Tapping outside it means keep editing, which is the safe outcome. That differs from the delete dialog, where `setCancelable(false)` is about a destructive action.

`save()` and `delete()` both end in `finish()` and are not affected. Saving is the user's explicit choice, and deleting already has its own confirmation. I do not refresh the snapshot after save, because the activity finishes right away. `processLogic` presumably runs from `onCreate` before the user can interact, so `initialState` is set before any back press can reach the comparison. Nothing else in the program needs to change. The view binding keeps routing clicks to the same `onClick`, and callers that start the activity see the same extras and results.

A test should open the screen in both modes and press back without touching anything: it must finish with no dialog. It should then change one field of each kind, such as the headline text, a switch, the color, the show type and the skin result, and check that the dialog appears and that "放弃" finishes without writing to the "Compile" table. It should also change only the reminder and check that no dialog appears.

@@ -49,6 +49,7 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,11 @@
      * Working copy used by every handler; processLogic sets it before any click can reach it.
      */
     private CompileData compileData;
+    /**
+     * What currentState gave right after processLogic filled the views; leaving asks for
+     * confirmation when the current state differs from it.
+     */
+    private String[] initialState;
 
     @Override
     protected int getContentId() {
@@ -192,6 +198,8 @@
         showBgColor();
         showRemind();
         showSkin();
+        // Taken after the views are filled, so an untouched screen compares equal.
+        initialState = currentState();
     }
 
     @Override
@@ -249,7 +257,11 @@
         // it can mark it.
         int id = v.getId();
         if (id == R.id.finish_head) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.head_save || id == R.id.save_data) {
             save();
         } else if (id == R.id.bgcolor) {
@@ -359,6 +371,48 @@
         }).show();
     }
 
+    /**
+     * Everything save would write, in the form it writes it. The reminder is left out because
+     * selectRemind stores it in the shared preference at once.
+     */
+    private String[] currentState() {
+        return new String[]{
+                compileHeadline.getText().toString().trim(),
+                editImport.getText().toString(),
+                compileDate.getText().toString(),
+                classTypeValue.getText().toString(),
+                switchCompile.isChecked() ? "1" : "0",
+                screen_open_state.isChecked() ? "1" : "0",
+                compileData.bgcolor,
+                compileData.showType,
+                compileData.bgUrl,
+                compileData.textColor};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals treats two nulls as equal, so rows with unset fields compare safely.
+        return !Arrays.equals(initialState, currentState());
+    }
+
+    private void confirmDiscard() {
+        // Only 放弃 leaves; 继续编辑 or tapping outside keeps the screen open with its changes.
+        new AlertDialog.Builder(this).setMessage("修改尚未保存,是否放弃?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void save() {
         String headline = compileHeadline.getText().toString().trim();
         // The headline is trimmed first, so one made only of spaces counts as empty and nothing is
